Empty-fill handling in the ks loader is uneven. A null or empty interstitial or draw list is turned into the SDK's no-ad error, but a list holding null entries is accepted. The interstitial then works on a null first ad, and the draw loop reads a title from a null ad. A null splash is passed to the host as if it were a real fill. Every format should treat a fill with no usable ad as no fill. That fill should go through the same waterfall path as a no-ad error, and only the real ads in a fill should be used.

The class loads three ks formats through the SDK's load manager: splash, interstitial and draw. Each request is built from the slot's unit id and ad count. Each listener has two ways out. In onError, LoaderHelper.loadNext decides whether the waterfall moves on, and the host's onError is called only when it does not. The load callback wraps the fill for the host. The header comment and the inline comments say that a fill with no ads is meant to take the first path, so the waterfall gets a chance at its next network before the host hears anything.

The two list-based paths apply that rule with one test, ads == null || ads.isEmpty(). That test covers a missing list and a list of length zero, but not a list whose entries are null. Such a list passes the check. The interstitial path then calls ads.get(0) and sets an interaction listener on whatever that returns. The draw path loops over every entry and calls ad.getTitle() on each. A null in the first interstitial slot, or anywhere in the draw list, throws inside the SDK's callback. Neither the host nor the waterfall is told, so the request simply ends with no result.

The splash path has no check at all. onSplashScreenAdLoad wraps whatever it receives in a SplashAdImpl and hands it to the host's onSplashAdLoad. A null splash therefore reaches the host looking like a fill, and the failure only appears later when the host tries to show it. The waterfall never hears of it. This is the same gap the other two paths already close for empty lists, just in the one format that gets a single object instead of a list.

What I want is one rule across all three formats. An ad is usable when it is not null. A fill is empty when it has no usable ad. An empty fill becomes onError(KsLoadManager.NO_AD, KsLoadManager.NO_AD_MSG), which the interstitial and draw paths already produce. Because that call goes to the anonymous listener's own onError, it goes through LoaderHelper.loadNext first. I keep that routing rather than calling the host's listener directly, since the comments are clear that an empty fill should let the waterfall try the next network.

For the list paths I add one small private generic helper next to scene(). It takes the SDK's list and returns a new list holding only the non-null entries, and a null list gives an empty result. Both list callbacks then work only on the filtered list. The single isEmpty() check replaces the old two-part condition, because the helper already folds the null-list case into the empty case. The interstitial takes the first usable ad instead of the first entry. The draw loop wraps every usable ad and skips the nulls.

I considered keeping the original lists and guarding each use separately. That would mean a null check before get(0) and a continue inside the draw loop. The draw path would then also need a second check afterwards, because a list of only nulls would reach the host as an empty list through onDrawVideoAdLoad. Filtering once up front makes "no usable ad" a single condition in each callback and keeps the two list paths visibly alike. One generic helper fits both KsInterstitialAd and KsDrawAd without casts.

I also considered letting the draw path deliver an empty list to the host instead of raising an error. The existing comment there says it uses the same empty-fill handling as the interstitial, and the header says an empty list of draw ads goes through onError. So a list of only nulls has to take the error route as well. Otherwise it would be the one kind of empty fill that skips the waterfall.

The splash path gets a direct null check at the top of onSplashScreenAdLoad. It calls its own onError with the same no-ad code and message and then returns. No helper is needed for a single object. Reusing the same constants means the host sees the same code whichever format came back empty.

Some examples. An interstitial fill of [null, adB] today calls setAdInteractionListener on null and throws. With the new lines, the usable list is [adB], adB gets the listener, LoaderHelper.interactionLoaded tells the host, and adB is shown if an activity is returned. A draw fill of [adA, null] today throws at the second ad's getTitle() after adA has already been wrapped, so nothing is delivered. With the new lines the host gets a list of one wrapper, and that wrapper's AdInfo title is adA's title.

Two more examples. A draw fill of [null] today throws on the first iteration. With the new lines it becomes onError(NO_AD, NO_AD_MSG). If loadNext returns true the waterfall moves on. If it returns false the host's onError gets that code and message. A null splash today reaches the host through onSplashAdLoad wrapped in a SplashAdImpl. With the new lines it goes through the same onError path, and onSplashAdLoad is not called.

Normal fills do not change. A list with no nulls filters to a copy with the same order. The interstitial still shows only the first ad, with the same three callbacks forwarded and the same load-then-show order. The draw path still builds one AdInfo per ad, sets that ad's title and passes slot.getScene() and the slot to each wrapper. A non-null splash still has its AdInfo read from the slot at fill time. The allowFallback parameters stay unused, as they are now, so every existing call with its current arguments compiles and behaves as before for real fills.

Some comments have to change. The header sentence about empty interstitial and draw lists must now also cover lists with only null entries and a null splash. The interstitial's "Only the first ad is shown" becomes the first usable ad. Its empty-fill comment has to mention skipped nulls. The draw comment that points back to the interstitial handling stays true, because both now use the same filter.

One edge case is a filtered list that contains the same ad twice. The helper does not dedupe, and neither does the current code, so that stays as it is. The helper builds a fresh list rather than changing the SDK's list in place, since the SDK may reuse or guard that list. The filtering is linear in the fill size, which the slot's ad count keeps small.

Tests should cover each format with a mocked load manager. A splash callback with null must lead to loadNext, and to the host's onError only when loadNext is false, and must never call onSplashAdLoad. An interstitial fill whose first entry is null must show the second ad, and one with only nulls must produce NO_AD. A draw fill with nulls mixed in must deliver only the real ads with their titles, in order. A draw fill with only nulls must produce NO_AD and no onDrawVideoAdLoad. Fills with no nulls should be checked to give exactly the same results as before.

@@ -2,8 +2,9 @@
  * Loads ks splash, interstitial and draw ads through KsAdSDK's load manager, each request built
  * from the slot's unit id and ad count. A fill is wrapped with an AdInfo from LoaderHelper and
  * handed to the host's listener. A failure moves the waterfall on when it can, and otherwise
- * reaches the host's onError. An empty or null list of interstitial or draw ads goes through the
- * same onError as a network failure.
+ * reaches the host's onError. Null entries in a fill are skipped; a fill with no usable ad (an
+ * empty or null list of interstitial or draw ads, a list holding only nulls, or a null splash)
+ * goes through the same onError as a network failure.
  */
 package com.lannevel.union.sdk.loader;
 
@@ -44,6 +45,23 @@
         return new KsScene.Builder(slot.getUnitId()).adNum(slot.getAdCount()).build();
     }
 
+    /**
+     * The usable ads of a fill: its non-null entries, in order. A null fill gives an empty list,
+     * so callers need only check isEmpty() to tell a fill without usable ads.
+     */
+    private static <T> List<T> usable(List<T> ads) {
+        List<T> result = new ArrayList<T>();
+        if (ads == null) {
+            return result;
+        }
+        for (T ad : ads) {
+            if (ad != null) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public static void loadSplashAd(final UnionAdSlot slot, final UnionSplashAd.UnionSplashAdListener listener, final WaterfallLoader waterfall, final String source, boolean allowFallback) {
         KsAdSDK.getLoadManager().loadSplashScreenAd(scene(slot), new KsLoadManager.SplashScreenAdListener() {
             @Override
@@ -57,6 +75,12 @@
 
             @Override
             public void onSplashScreenAdLoad(KsSplashScreenAd ad) {
+                // A null splash is no fill: it goes through onError like the list-based paths, so
+                // the waterfall can try its next network before the host hears of it.
+                if (ad == null) {
+                    onError(KsLoadManager.NO_AD, KsLoadManager.NO_AD_MSG);
+                    return;
+                }
                 // The splash AdInfo is read from the slot at fill time.
                 listener.onSplashAdLoad(new SplashAdImpl(ad, LoaderHelper.adInfo(slot, KS, source)));
             }
@@ -74,14 +98,16 @@
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> ads) {
-                // An empty fill becomes the SDK's no-ad error and is sent through onError, so it
-                // too lets the waterfall try its next network before the host hears of it.
-                if (ads == null || ads.isEmpty()) {
+                // Null entries are skipped. A fill with no usable ad becomes the SDK's no-ad error
+                // and is sent through onError, so it too lets the waterfall try its next network
+                // before the host hears of it.
+                List<KsInterstitialAd> filled = usable(ads);
+                if (filled.isEmpty()) {
                     onError(KsLoadManager.NO_AD, KsLoadManager.NO_AD_MSG);
                     return;
                 }
-                // Only the first ad is shown.
-                KsInterstitialAd ad = ads.get(0);
+                // Only the first usable ad is shown.
+                KsInterstitialAd ad = filled.get(0);
                 // Set before show so that click, show and close reach the host's listener.
                 ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
                     @Override
@@ -120,15 +146,17 @@
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> ads) {
-                // Same empty-fill handling as the interstitial path.
-                if (ads == null || ads.isEmpty()) {
+                // Same empty-fill handling as the interstitial path: null entries are skipped and
+                // a fill with no usable ad becomes the no-ad error.
+                List<KsDrawAd> filled = usable(ads);
+                if (filled.isEmpty()) {
                     onError(KsLoadManager.NO_AD, KsLoadManager.NO_AD_MSG);
                     return;
                 }
                 List<UnionDrawVideoAd> list = new ArrayList<UnionDrawVideoAd>();
-                // One AdInfo per ad, carrying that ad's title; the slot's scene is passed to each
-                // wrapper as well.
-                for (KsDrawAd ad : ads) {
+                // One AdInfo per usable ad, carrying that ad's title; the slot's scene is passed to
+                // each wrapper as well.
+                for (KsDrawAd ad : filled) {
                     AdInfo info = LoaderHelper.adInfo(slot, KS, source);
                     info.title = ad.getTitle();
                     list.add(new DrawVideoAdWrapper(ad, info, slot.getScene(), slot));
